The interceptor AI steers its ship badly. It only ever heads for whichever enemy carrier happens to come last in the enemy's entity list, even when another carrier is much closer. When the enemy has no carrier but is sending attackers, the ship does not move at all. Near its target it keeps flipping between full speed up and full speed down unless the y values match exactly. Interceptors should be launched from the lane they are meant to fight in, so the steering should aim sensibly and settle once lined up.

Today `pathfind` walks `him.getEntities()` and overwrites `enemyCarrier` every time it meets a `CarrierUnitEntity`. The carrier it ends up with is therefore the last one in iteration order, not a chosen one. The method returns `getMoveSpeed()` when that carrier's y is greater than the ship's and the negated speed when it is smaller. It returns 0.0 only when the two y values are exactly equal or when there is no carrier at all.

This causes three separate problems. The first is that the target is arbitrary. With two carriers, the ship may cross the whole field toward a far one while a near one sits just beside it. Choosing the carrier closest to the ship in y is the obvious fix, because the ship reaches that lane soonest.

The second problem is that the action has nowhere to go without a carrier. `evaluate` scores mainly on attackers: `enemies` counts `SecondUnitEntity`, `ThirdUnitEntity`, `FifthUnitEntity` and `SixthUnitEntity`, and the score is the number of attackers beyond interceptors plus one. So the action can win the selection and run `perform` when the enemy has no carrier. In that case `setDY(0.0)` drops interceptors wherever the ship happens to be. A better target is the average y of the enemy attackers, because that is where the interceptors are needed.

The third problem is the exact comparison. Positions are almost never exactly equal, so a ship that has reached its target overshoots on the next step and reverses. It twitches around the lane forever. A small tolerance band, inside which `pathfind` returns 0.0, settles the ship once it is lined up. I will use a named constant of 4.0 in y. I considered using `getMoveSpeed()` as the band, but its units are probably per-second and scaled by frame time somewhere, so it would not match a per-frame step. A fixed distance is easier to reason about and to test.

I am keeping the sign convention and the magnitudes. `pathfind` still returns exactly `getMoveSpeed()`, its negation, or 0.0, so `setDY` in `perform` receives the same kinds of values it does now. I only change when each value is chosen.

For structure, I split target selection out of `pathfind` into a private helper that returns a boxed `Double`, with null meaning there is nothing to chase. `pathfind` then only computes an offset, applies the tolerance and picks a direction. The helper makes a single pass over the enemy entities. It tracks the carrier nearest in y and also sums the y values of attackers. If a carrier was found it returns that carrier's y, otherwise the attacker mean if there were any attackers, otherwise null. Carriers take priority over attackers, which matches how `evaluate` lets a carrier lead multiply the score by 4 or 8.

The attacker test currently exists only as a long inline `instanceof` chain in `evaluate`. The steering now needs the same test. I will move it into a private `isAttacker(Entity)` method and call it from both places, so the two cannot drift apart, and move its comment there with it. `evaluate` keeps counting exactly the same four types, so its scores do not change. In the steering pass I use else-if after the carrier branch so a carrier is never averaged in with the attackers. I also guard the attacker branch with `instanceof UnitEntity` before casting to read y. The four attacker classes probably extend `UnitEntity` like the carrier does, but the guard means I am not relying on that.

While I am in `perform`, I also fix a smaller issue. It calls `makeUnit(time)` twice: once for the null check and again for the argument. `makeUnit` has a side effect, because it clears the strategy busy flag. It also reads spring power each time, so the two calls could in principle disagree. I will call it once, keep the result in a local, and pass that local to `createUnit`. Because power does not change between the two calls today, units are created exactly as before, just with one call.

The class header comment says `perform` "steers toward the last enemy carrier with pathfind". That becomes false, so I will rewrite that sentence to describe the nearest carrier and the attacker fallback. The rest of the header stays accurate.

Example: the ship is at y 100 and there are enemy carriers at y 60 and y 300, iterated in that order. Today `enemyCarrier` ends as the one at 300, so `pathfind` returns `+getMoveSpeed()` and the ship climbs 200 units. With the new selection the carrier at 60 is 40 away and the one at 300 is 200 away, so the target is 60. The offset is -40, which is outside the 4.0 band, and the result is `-getMoveSpeed()`.

A second example has no carriers, attackers at y 200 and y 300, and the ship at 100. Today `pathfind` returns 0.0. Now the target is the mean, 250, the offset is 150, and the result is `+getMoveSpeed()`. A third case has a single carrier at 102 and the ship at 100. Today the ship moves up at full speed and probably overshoots. Now the offset of 2 is within 4.0, so `pathfind` returns 0.0.

Edge cases. A carrier exactly 4.0 away counts as aligned because the check is `<=`. Two carriers at equal distance resolve to the first one met, because the comparison is strict. An enemy with no entities, or with only defenders such as `FourthUnitEntity`, gives null and so 0.0, the same as today. If the per-frame step is larger than 8, the ship can still jump across the band. That is a tuning question for the constant, not a correctness issue. `pathfind` is public and its return for a given board changes in the cases above, which callers of `perform` will notice as different movement.

Tests should cover these cases. With several carriers, the one nearest in y is chosen whatever the list order. With no carrier, the ship moves toward the attacker mean. Offsets of 4.0 and -4.0 return 0.0, and 4.1 returns full speed. With neither carriers nor attackers the result is 0.0. `evaluate` gives identical scores for boards mixing all six unit types. `perform` creates exactly one `UNIT_TWO` when power is above 30.

@@ -1,7 +1,8 @@
 /*
  * Scores and carries out building interceptors (UNIT_TWO), mainly in answer to enemy fighting
  * units and an enemy carrier lead. evaluate turns unit counts on both sides into a score. perform
- * sets the busy flag, steers toward the last enemy carrier with pathfind, and creates a unit
+ * sets the busy flag, steers with pathfind into the lane of the enemy carrier nearest in y, or
+ * toward the average lane of the enemy attackers when there is no carrier, and creates a unit
  * through makeUnit, which clears the flag as soon as power exceeds 30.
  */
 package finalgame.aiframeworks.actions;
@@ -20,6 +21,10 @@
 import finalgame.utils.UnitCreationOptions;
 
 public class AdvancedInterceptorAction extends Action {
+    // The ship counts as lined up with its target once it is this close in y, so it does not
+    // flip up and down around the target lane.
+    private static final double LANE_TOLERANCE = 4.0;
+
     public AdvancedInterceptorAction(Game game, Player me, Player him, Intelligence AI){super(game,me,him,AI);}
 
     public double evaluate()
@@ -47,9 +52,8 @@
 
         for (Entity entity : him.getEntities())
         {
-            // These four enemy unit types count as attackers to be matched by own SecondUnitEntity
-            // interceptors.
-            if(entity instanceof SecondUnitEntity || entity instanceof ThirdUnitEntity || entity instanceof FifthUnitEntity || entity instanceof SixthUnitEntity)
+            // Enemy attackers are matched by own SecondUnitEntity interceptors.
+            if(isAttacker(entity))
                 enemies++;
             if(entity instanceof CarrierUnitEntity)
             {
@@ -101,29 +105,69 @@
     {
         AI.setStrategyBusy(true);
         me.getShip().setDY(pathfind());
-        if(makeUnit(time) != null) 
-            me.createUnit(makeUnit(time),me.getShip().getX(),me.getShip().getY());
+        UnitCreationOptions unit = makeUnit(time);
+        if(unit != null) 
+            me.createUnit(unit,me.getShip().getX(),me.getShip().getY());
     }
 
     public double pathfind()
     {
-        UnitEntity enemyCarrier = null;
+        Double targetY = findTargetY();
 
-        for(Entity entity : him.getEntities()) 
+        if(targetY == null)
+            return 0.0;
+
+        double offset = targetY - me.getShip().getY();
+
+        if(Math.abs(offset) <= LANE_TOLERANCE)
+            return 0.0;
+
+        if(offset > 0)
+            return me.getShip().getMoveSpeed();
+
+        return me.getShip().getMoveSpeed() * -1;
+    }
+
+    /*
+     * Picks the y the ship should line up with. An enemy carrier is preferred, and among several
+     * the one closest to the ship in y, since that lane is reached soonest. Without a carrier the
+     * ship heads for the average y of the enemy attackers, where new interceptors meet them.
+     * Returns null when the enemy has neither.
+     */
+    private Double findTargetY()
+    {
+        double shipY = me.getShip().getY();
+        UnitEntity nearestCarrier = null;
+        double nearestDistance = Double.MAX_VALUE;
+        double attackerYSum = 0.0;
+        int attackers = 0;
+
+        for(Entity entity : him.getEntities())
         {
             if(entity instanceof CarrierUnitEntity)
-                enemyCarrier = (UnitEntity)entity;
+            {
+                UnitEntity carrier = (UnitEntity)entity;
+                double distance = Math.abs(carrier.getY() - shipY);
+                if(distance < nearestDistance)
+                {
+                    nearestDistance = distance;
+                    nearestCarrier = carrier;
+                }
+            }
+            else if(isAttacker(entity) && entity instanceof UnitEntity)
+            {
+                attackerYSum += ((UnitEntity)entity).getY();
+                attackers++;
+            }
         }
 
-        if(enemyCarrier != null) {
-            if (enemyCarrier.getY() > me.getShip().getY())
-                return me.getShip().getMoveSpeed();
-            else if (enemyCarrier.getY() < me.getShip().getY())
-                return me.getShip().getMoveSpeed() * -1;
-        }
+        if(nearestCarrier != null)
+            return (double)nearestCarrier.getY();
 
-        return 0.0;
+        if(attackers > 0)
+            return attackerYSum / attackers;
 
+        return null;
     }
 
     public UnitCreationOptions makeUnit(long time)
@@ -135,4 +179,12 @@
 
         return null;
     }
+
+    private boolean isAttacker(Entity entity)
+    {
+        // These four enemy unit types count as attackers to be matched by own SecondUnitEntity
+        // interceptors.
+        return entity instanceof SecondUnitEntity || entity instanceof ThirdUnitEntity
+            || entity instanceof FifthUnitEntity || entity instanceof SixthUnitEntity;
+    }
 }
